A screen can ask for its toolbar's back button to be switched on or off, or for a compact toolbar, but the request is lost if the navigation helper does not exist at that moment. It is also forgotten when the view is rebuilt. The screen's last request should hold whenever its navigation button is set up, so a compact toolbar never offers a back button by mistake. Screens that never ask should behave as now.

`setBackEnabled` passes its flag straight to `navHostBinder` and keeps nothing. The field's own comment says the helper exists only between `onViewCreated` and `onDestroyView`, and only under a `NavHostFragment`, so a call outside that window does nothing. The fragment itself outlives its view, which opens two gaps: a request made too early vanishes, and one that was honoured dies with the helper it was given to. `setToolbarCompact` inherits both, because it only forwards `!compact`.

Take a fragment that calls `setToolbarCompact(true)` from `onCreate`. That becomes `setBackEnabled(false)` while `navHostBinder` is null, so today the null check skips the call and the helper built later never hears of it. With the request remembered, `backEnabled` holds false, and `onViewCreated` passes false to `setNavigationEnabled` right after the back listener is set. The second case is a fragment that makes the same call while its view exists and then has that view destroyed and created again. Today the new helper starts from its own default; afterwards it receives false as well.

I want the memory in the fragment, because the fragment is what survives between views. Asking each subclass to repeat the call after every `onViewCreated` would also work, but it leaves the base method dropping requests silently and relies on everyone knowing the timing. The stored value is a nullable `Boolean` and not a `boolean` preset to true: I would be guessing at the helper's initial state, and a preset would make an extra `setNavigationEnabled` call for fragments that never expressed a wish. Null means no request, and the helper is then left alone. `onViewCreated` goes through a small private method and does not call `setBackEnabled` itself, since that method is protected and a subclass override would otherwise start running during view setup.

A call made while the helper exists still reaches it immediately with the same value, and a later call replaces the earlier one, so a subclass that sets the flag after `super.onViewCreated` still has the final word. Outside a `NavHostFragment` there is no helper, so the request is stored and has no visible effect. One difference a caller can notice is that a disabled button now stays disabled on the next view of the same fragment instance until something enables it; that is the point of the change, but any subclass that probably counts on a fresh view to reset the button should be checked. The value is an ordinary field, so a newly created fragment instance starts with no request. The comment on `navHostBinder` saying that `setBackEnabled` does nothing while it is null has to change too.

A test should pin down four things: a false request made before `onViewCreated` reaches the helper once it is bound; the same request survives `onDestroyView` followed by another `onViewCreated`; of two requests made without a helper, only the last is applied; and a fragment that never asks causes no `setNavigationEnabled` call from this class.

@@ -56,9 +56,14 @@
     ChatManager dataStore;
     /**
      * Exists only between onViewCreated and onDestroyView, and only under a NavHostFragment; while
-     * null, setBackEnabled does nothing.
+     * null, setBackEnabled only records the request.
      */
     private ToolbarNavHelper navHostBinder;
+    /**
+     * Last value given to setBackEnabled, kept across view re-creation so that each new nav helper
+     * receives it; null until a subclass asks, which leaves the helper at its own default.
+     */
+    private Boolean               backEnabled;
     /**
      * Null before onViewCreated, after onDestroyView, or when the layout has no R.id.toolbar;
      * every toolbar call checks this first.
@@ -333,6 +338,9 @@
 
                 // handle 'Back' pressed on Activity
                 navHostBinder.setBackListener(this::navigateUp);
+
+                // a request made before this helper existed still counts
+                applyBackEnabled();
             }
 
         }
@@ -427,12 +435,24 @@
         setBackEnabled(!compact);
     }
 
+    /**
+     * May be called at any time: the value reaches the current nav helper at once, if there is
+     * one, and every helper bound later by onViewCreated.
+     */
     protected void setBackEnabled(boolean enabled)
     {
-        // Does nothing without a nav helper, that is outside a NavHostFragment or after the view
-        // is destroyed.
-        if (navHostBinder != null)
-            navHostBinder.setNavigationEnabled(enabled);
+        backEnabled = enabled;
+        applyBackEnabled();
+    }
+
+    /**
+     * Hands the remembered request to the nav helper. Does nothing without a helper, or when
+     * setBackEnabled was never called.
+     */
+    private void applyBackEnabled()
+    {
+        if (navHostBinder != null && backEnabled != null)
+            navHostBinder.setNavigationEnabled(backEnabled);
     }
 
     /**
